When the knowledge article fails to load, the screen only hides the share and collect icons and shows a toast. The error view stays unused, so the only way to try again is to leave and reopen the article. Collect also works before any detail has arrived, so it flips a state it never received. Quick repeated taps on collect or praise send overlapping toggles that can leave the local flag out of step with the server. The screen should offer a retry after a failed load and ignore these actions until their state is known and settled.

The screen's life starts in onCreate, which calls initUI and then getInfo once. getInfo issues a single detail request. On success it hides the error view, customview, shows both toolbar icons and fills the text, the WebView body and the three pieces of state that the actions depend on: articleId, isCollect and isPraise. On a network error or a failure it hides the share and collect icons and shows a toast, and that is the end of it. Nothing makes customview visible in those paths, and nothing ever calls getInfo a second time. After a failed load the user therefore faces an empty article with no icons and no way to reload it in place.

The fix for that gap should use what is already there. The layout has a view with the id data_error, which initUI looks up and the success path hides. That points to an error view meant to sit over the content when loading fails. I will make it visible in both failure callbacks and register the activity as its click listener. Tapping it hides it again and calls getInfo. CustomView is cast from findViewById, so it is a View and setOnClickListener is available without assuming anything else about its API. I will add a new case for R.id.data_error to the existing onClick switch, next to the toolbar and praise cases, so all click handling stays in one place.

The two failure callbacks already repeat the same two lines that hide the icons. With a third line for the error view they would repeat three lines. I will move this into one private helper so both callbacks stay identical by construction. The success path already sets the icons back to VISIBLE and customview to GONE, so a retry that succeeds restores the toolbar without any extra work.

A retry makes overlapping loads possible. For example, the error view could be tapped again while the previous request is still running. I will keep an isLoading flag that getInfo checks and sets, and that every callback clears. I will also keep an isLoaded flag that only the success path sets. The retry case acts only while isLoaded is false, so a stray tap on the error view after a good load does nothing.

isLoaded also answers the second problem. Today the collect branch of onClick checks only AccountConfig.isLogin(). It does not check whether a detail has arrived, even though isCollect is only meaningful once getInfo has copied entity.isCollect into it. Consider a load that failed, or one still in flight, for an article the user has already collected. isCollect still holds its default 0, so the tap flips it to 1 and sends 1 with itemId. The server is asked to collect something that is already collected, and the user meant to uncollect it. The toggle-before-send design is only correct when the starting value came from the server. Praise already avoids most of this by bailing out on an empty articleId, and share does the same. I will make all three actions require isLoaded, and keep the existing articleId checks where they are.

The third problem is overlapping toggles. Praise flips isPraise in onClick, sends it, and on failure flips it back. That revert assumes nothing else touched the flag in between. Take isPraise at 0 and two quick taps. The first tap makes it 1 and sends 1. The second makes it 0 and sends 0. If the second answer succeeds, isPraise takes the server's praiseState. If the first answer then fails, its callback flips the flag again and inverts what the server just confirmed. Collect has exactly the same shape. The simplest fix that keeps the existing design is to let only one request of each kind run at a time. I will add isCollecting and isPraising flags, set them when collect() and praise() start, clear them as the first step of every callback, and make onClick ignore a tap while the matching flag is set.

There is another way out, which is to stop toggling locally and send the negation of the last confirmed server state, keeping that state separately from the flag. But the success paths already replace the flag with collectState and praiseState, and the failure paths already revert. Both of those are correct once requests cannot overlap. Blocking a second tap is smaller and keeps the comments about flipping before sending true. Disabling the views with setEnabled would also work, but it would change their appearance in ways that depend on the drawables. Plain flags keep the look as it is.

One small adjustment belongs with the retry. The success path only ever sets the red collect icon, and it relies on initToolbar having set the plain one. That holds for the first load, and in practice it holds for a retry too, since no successful load came before. Still, once getInfo can run more than once, the success path should set the icon for both states rather than depend on what an earlier step left. I will make it choose between ic_collect_red and ic_collect and replace the comment that explained the old asymmetry.

Some behaviour a caller could notice changes. A collect tap before the detail has loaded used to send a request with itemId, and now it does nothing. That is intended. A second collect or praise tap while the first is pending is now ignored. The error view becomes visible after a failed load and reloads on tap. The result in finish is untouched. It still reports RESULT_OK with readNum under "item_text". The search and favourites screens open this activity, and a test calls finish directly. None of them depend on anything that changes here.

The read count works out correctly with retries. readNum is assigned only in the success path, as entity.readedNumber + 1. A failed first load followed by a successful retry where the server says 41 shows "42人阅读", and finish returns 42. That is the same as a first load that succeeds straight away. If every attempt fails, readNum stays 0, as it does today.

The retry also has to clear the error view before the new request starts. Otherwise a second failure would leave it visible while loading and show it again on top of itself. I will set customview to GONE in the retry case just before calling getInfo. The very first load in onCreate does not touch customview, because its initial visibility comes from the layout, which I leave alone.

I will also check that the in-flight flags cannot get stuck. Each of collect() and praise() sets its flag just before calling HomeApi, and all three callbacks of each request clear it. As far as this code shows, RequestCallBack always ends in exactly one of onSuccess, onNetworkError or onFailure, which is probably how BaseApi delivers results. If that were not so, the action would stay blocked until the screen is reopened. That is a milder failure than a wrong collect state.

The class header comment describes the click rules and the failure behaviour, so it has to be updated. The initToolbar comment says getInfo hides the icons on failure, and it should now also mention the error view and the restore on retry. The share comment mentions only articleId and should mention the loaded detail as well.

A test should pin down four behaviours. After a failed detail load, the error view is visible, and a tap on it starts exactly one new detail request. A collect tap before the detail arrives sends nothing and leaves isCollect unchanged. Two quick praise taps send one request, and after that request fails isPraise is back at its starting value. Finally, finish after a failed load followed by a successful retry still returns readedNumber + 1 under "item_text".

@@ -2,9 +2,12 @@
  * Shows one knowledge-base article: onCreate builds the toolbar and views, then getInfo requests
  * the detail for itemId and fills the title, time, read count, praise count and HTML body. The
  * response also sets articleId, isCollect and isPraise, which the share, collect and praise clicks
- * read. Share and praise do nothing until the detail has filled articleId. Collect and praise flip
- * their flag before sending it, then take the server's state on success or flip it back on
- * failure. Every finish returns the shown read count to the caller under "item_text".
+ * read. If the request fails, the share and collect icons hide and the error view appears; tapping
+ * it asks for the detail again. Share, collect and praise do nothing until a detail has loaded,
+ * and a collect or praise tap is ignored while the previous one is still waiting for its answer.
+ * Collect and praise flip their flag before sending it, then take the server's state on success
+ * or flip it back on failure. Every finish returns the shown read count to the caller under
+ * "item_text".
  */
 package com.brabevan.repair.section.home;
 
@@ -56,6 +59,22 @@
 	private int isCollect;
 	private int isPraise;
 	private boolean needRefresh = false;
+	/**
+	 * True while the detail request is running, so a retry tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a detail has been shown. Share, collect and praise wait for it, because the flags
+	 * they flip only hold the server's state after that.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a collect or praise request is running. A second tap in that time would flip the
+	 * flag again before the first answer arrives, and that answer's revert would then undo the
+	 * wrong flip, so such taps are ignored.
+	 */
+	private boolean isCollecting = false;
+	private boolean isPraising = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
 		itemId = getItemId();
 		initToolbar();
 		customview = (CustomView) findViewById(R.id.data_error);
+		// The error view is shown after a failed load and retries the detail when tapped.
+		customview.setOnClickListener(this);
 		tv_knowledge_title = (TextView) findViewById(R.id.tv_knowledge_title);
 		tv_knowledge_time = (TextView) findViewById(R.id.tv_knowledge_time);
 		tv_knowledge_readNum = (TextView) findViewById(R.id.tv_knowledge_readNum);
@@ -94,8 +115,8 @@
 	 * 初始化头部
 	 */
 	private void initToolbar() {
-		// The share and collect icons are shown here, and getInfo hides them again if the detail
-		// request fails.
+		// The share and collect icons are shown here. getInfo hides them again and shows the error
+		// view if the detail request fails, and shows them once a retry succeeds.
 		findViewById(R.id.title_name).setVisibility(View.INVISIBLE);
 		title_right_iv = (ImageView) findViewById(R.id.title_right_iv);
 		title_right_iv.setVisibility(View.VISIBLE);
@@ -113,9 +134,9 @@
 		switch (v.getId()) {
 
 			case R.id.title_right_iv:
-				// articleId stays empty until getInfo succeeds, so tapping share before then does
-				// nothing.
-				if (!TextUtils.isEmpty(articleId)) {
+				// articleId stays empty until getInfo succeeds, so tapping share before a detail
+				// has loaded does nothing.
+				if (isLoaded && !TextUtils.isEmpty(articleId)) {
 					String url = "http://www.carservice.example/mobile/chezhu/after/repository/app/repository/detail?repositoryId=" + articleId;
 					DialogShare dialog = new DialogShare();
 					dialog.showDialog(this);
@@ -138,6 +159,11 @@
 
 			case R.id.title_right_iv2:
 				if (AccountConfig.isLogin()) {
+					// isCollect only holds the server's state once the detail has loaded, and a
+					// collect request still running would be undone by this tap's flip.
+					if (!isLoaded || isCollecting) {
+						break;
+					}
 					needRefresh = true;
 					// Toggles before the request so collect() sends the new state. For example, 0
 					// becomes 1 and 1 is sent; if the request fails, the callback flips it back to
@@ -155,7 +181,8 @@
 				break;
 			case R.id.tv_praise_number:
 				if (AccountConfig.isLogin()) {
-					if (TextUtils.isEmpty(articleId)) {
+					// Waits for the detail, and for any praise request still running.
+					if (!isLoaded || isPraising || TextUtils.isEmpty(articleId)) {
 						break;
 					}
 					// Flipped before praise() sends it; praise() undoes the flip if the request
@@ -172,13 +199,28 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.data_error:
+				// The error view only appears after a failed load; tapping it asks again. It is
+				// hidden first so a second failure shows it afresh.
+				if (!isLoaded) {
+					customview.setVisibility(View.GONE);
+					getInfo();
+				}
+				break;
 		}
 	}
 
 	private void getInfo() {
+		// A retry tap while the previous request is still running starts nothing new.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HomeApi.getInstance().KnowledgeDetail(this, itemId, new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
+				isLoading = false;
+				isLoaded = true;
 				customview.setVisibility(View.GONE);
 				title_right_iv.setVisibility(View.VISIBLE);
 				title_right_iv2.setVisibility(View.VISIBLE);
@@ -196,39 +238,53 @@
 				articleId = entity.articleId;
 				isCollect = entity.isCollect;
 				isPraise = entity.isPraise;
-				// Only the red icon is set here, because the plain icon is already in place from
-				// initToolbar.
+				// Both icons are set here, so the collect icon matches the loaded state whichever
+				// attempt brought the detail.
 				if (isCollect == 1) {
 					title_right_iv2.setImageResource(R.drawable.ic_collect_red);
+				} else {
+					title_right_iv2.setImageResource(R.drawable.ic_collect);
 				}
 			}
 
 			@Override
 			public void onNetworkError() {
-				title_right_iv.setVisibility(View.INVISIBLE);
-				title_right_iv2.setVisibility(View.INVISIBLE);
+				isLoading = false;
+				showLoadError();
 				ToastUtil.toastShow(KnowledgeDetailActivity.this, R.string.net_error);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				title_right_iv.setVisibility(View.INVISIBLE);
-				title_right_iv2.setVisibility(View.INVISIBLE);
+				isLoading = false;
+				showLoadError();
 				ToastUtil.toastShow(KnowledgeDetailActivity.this, msg);
 			}
 		});
 	}
 
 	/**
+	 * Hides share and collect and shows the error view, which retries the detail when tapped.
+	 */
+	private void showLoadError() {
+		title_right_iv.setVisibility(View.INVISIBLE);
+		title_right_iv2.setVisibility(View.INVISIBLE);
+		customview.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 点赞
 	 */
 	private void praise() {
+		// Cleared by each callback; until then onClick ignores further praise taps.
+		isPraising = true;
 		// Sends articleId with the already-toggled isPraise. On success, the state and count shown
 		// come from the response's praiseState and likeCounts, not from the local toggle.
 		HomeApi.getInstance().KnowledgePraise(this, articleId, isPraise, new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				KnowledgeDetailEntity.Content entity = ((KnowledgeDetailEntity) object).content;
+				isPraising = false;
 				KnowledgeDetailActivity.this.isPraise = entity.praiseState;
 				tv_praise_number.setText(entity.likeCounts + "");
 				ToastUtil.toastShow(KnowledgeDetailActivity.this, msg);
@@ -238,12 +294,14 @@
 			public void onNetworkError() {
 				// Reverts the flip made in onClick, so the flag again matches the last state the
 				// server confirmed.
+				isPraising = false;
 				isPraise = isPraise == 0 ? 1 : 0;
 				ToastUtil.toastShow(KnowledgeDetailActivity.this, R.string.net_error);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				isPraising = false;
 				isPraise = isPraise == 0 ? 1 : 0;
 				ToastUtil.toastShow(KnowledgeDetailActivity.this, msg);
 			}
@@ -254,11 +312,14 @@
 	 * 收藏
 	 */
 	private void collect() {
+		// Cleared by each callback; until then onClick ignores further collect taps.
+		isCollecting = true;
 		// Sends itemId, not articleId. The icon and toast then follow the response's collectState.
 		HomeApi.getInstance().KnowledgeCollect(this, itemId, isCollect, new BaseApi.RequestCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
 				KnowledgeDetailEntity.Content entity = ((KnowledgeDetailEntity) object).content;
+				isCollecting = false;
 				isCollect = entity.collectState;
 				if (isCollect == 1) {
 					ToastUtil.toastShow(KnowledgeDetailActivity.this, "收藏成功");
@@ -273,12 +334,14 @@
 			public void onNetworkError() {
 				// Reverts the flip made in onClick; the icon was never changed, so it still
 				// matches.
+				isCollecting = false;
 				isCollect = isCollect == 0 ? 1 : 0;
 				ToastUtil.toastShow(KnowledgeDetailActivity.this, R.string.net_error);
 			}
 
 			@Override
 			public void onFailure(int code, String msg, Object object) {
+				isCollecting = false;
 				isCollect = isCollect == 0 ? 1 : 0;
 				ToastUtil.toastShow(KnowledgeDetailActivity.this, msg);
 			}
